The vengeful trait ignores its level when it retaliates. A level 1 mob and a maxed-out one both wait the same fixed 60 ticks between wither skulls, so upgrading the trait does nothing for its main effect. Higher levels should retaliate more often. Level 1 should keep today's timing, and there should be a sensible floor so the skulls can't turn into a stream.

Today `onHurt` receives `romanLevel` but never reads it. The only limit on retaliation is the check `mob.m_9236_().m_46467_() - lastTime < 60`, where `lastTime` is the `ACM_VengefulLastTime` long in the mob's persistent data. Every level therefore behaves identically. The trait reports a max material, so it is clearly meant to be upgraded, yet the upgrade has no effect on the one thing the trait does. The level is already being passed in, so the gap is only that the cooldown is a literal.

The fix is to derive the cooldown from the level. I keep 60 as the base and take 10 off for each level above 1, clamped at a minimum of 20. Other uses of the level are possible, such as more skulls per hit or a faster skull. More skulls would mean spreading directions and several spawns per hit, which is a larger behavioural change. Touching the skull's speed would also alter the constructor arguments that the spawn-position comment ties together. Scaling the cooldown leaves the skull, its tag, its position and the stored timestamp exactly as they are. I put the numbers in named constants and a small static helper, so the formula lives in one place and its comment states the rule.

For edge cases, a level of 0 or below is treated as level 1 through `Math.max(1, romanLevel)`. A missing or odd level therefore never lengthens the cooldown beyond today's 60. A very large level makes `extraLevels * COOLDOWN_STEP_PER_LEVEL` large, but it is computed in long, so it cannot overflow into something positive. The outer `Math.max` then pins the result at 20. The stored key and its meaning, the last spawn time, stay the same. Saved mobs carry over without migration, and the time is still written only after a skull spawns.

Some examples with the last skull at 1000. At level 1 the cooldown is 60, as before: a hit at 1050 gives 50 < 60 and is ignored, and a hit at 1060 fires. At level 3 the cooldown becomes 40: a hit at 1040 gives 40, which is not < 40, so it fires, where today it would be ignored. At level 5 and above the cooldown is 20, so a hit at 1020 fires while one at 1019 does not. The inline comment above the check currently states a fixed 60, so it has to be rewritten to describe the level-dependent value with these numbers.

A test should pin the helper's values. It should give 60 for levels 0 and 1, 50 for 2, 40 for 3, and 20 for 5, 6 and `Integer.MAX_VALUE`. It should also check the boundary: at level 3, a gap of 39 is rejected and a gap of 40 fires.

@@ -15,6 +15,10 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class VengefulTrait implements ACMTrait {
+
+    private static final long BASE_COOLDOWN_TICKS = 60L;
+    private static final long COOLDOWN_STEP_PER_LEVEL = 10L;
+    private static final long MIN_COOLDOWN_TICKS = 20L;
 
     @Override
     public String getId() {
@@ -38,14 +42,25 @@
         }
     }
 
+    /**
+     * Cooldown between skulls for the given trait level. Level 1 (and anything lower) keeps the
+     * base of 60; each further level takes 10 off, never going below 20.
+     */
+    private static long getCooldown(int romanLevel) {
+        int extraLevels = Math.max(1, romanLevel) - 1;
+        return Math.max(MIN_COOLDOWN_TICKS, BASE_COOLDOWN_TICKS - extraLevels * COOLDOWN_STEP_PER_LEVEL);
+    }
+
     @Override
     public void onHurt(LivingEntity mob, LivingHurtEvent event, int romanLevel) {
         if (mob.m_9236_().f_46443_) return;
         if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
             long lastTime = mob.getPersistentData().m_128454_("ACM_VengefulLastTime");
-            // The cooldown is 60 in m_46467_ units. After a skull at 1000, a hit at 1050 is
-            // ignored, and from 1060 a new skull can fire.
-            if (mob.m_9236_().m_46467_() - lastTime < 60) return;
+            // The cooldown is 60 in m_46467_ units at level 1 and shrinks by 10 per further
+            // level, down to 20. At level 1, after a skull at 1000, a hit at 1050 is ignored
+            // and from 1060 a new skull can fire; at level 3 a hit at 1040 already fires.
+            long cooldown = getCooldown(romanLevel);
+            if (mob.m_9236_().m_46467_() - lastTime < cooldown) return;
 
             Vec3 startPos = mob.m_146892_();
             Vec3 targetPos = attacker.m_146892_();
